The full-screen pager tests only cover one side of each behaviour. The pager is only ever opened from the second picture of a question, so a pager that always opened at its second page would still pass. The drag after a pinch is only checked when the first finger lifts, although users lift the second finger just as often. Please also cover opening the pager from the first picture, and dragging with the first finger after the second one lifts. The existing checks must stay as strict as they are today.

Today `openPager` always taps `row(1)` of `questionImagesRecyclerView`, and the only check on the result is that `image_view_pager` reports `currentItem` 1. That proves the pager does not simply stay at page 0. It does not prove that the page follows the tap. An activity that always opened at page 1 would satisfy this assertion, and so would one that always opened at the last page, because the wait in the same file's helper expects both pictures of the question.

The drag test has a similar gap. It spreads two fingers from 110 and 210 to 30 and 290, and then sends a plain `ACTION_POINTER_UP`. The pointer index in that action is 0, so the first finger lifts. The finger that remains is the one at 290, and it moves to 300. The opposite case, where the finger at 290 lifts and the one at 30 carries on, is never sent to the `TouchImageView`.

That second case matters because the view has to take the remaining finger as the new starting point of the drag. Suppose the view handled the lift by always continuing from pointer 1. The present sequence would be right: the drag is measured from 290 to 300, which gives 10. With the second finger lifted and the first one moving to 40, the same view would measure from 290 to 40 and try to shift the picture by minus 250, before any clamping. Only a test that lifts the other finger can tell the two apart. I expect the view to handle this correctly, but its code still has to be checked by running the new case.

For the pager I give `openPager` a `position` parameter with a default of 1, and pass it to `row`. The existing calls without an argument therefore tap the same picture as before. A new test calls it with 0 and expects `currentItem` 0. Together the two tests say that a tap at 0 gives page 0 and a tap at 1 gives page 1, which no constant start page can satisfy. The wait for two loaded pages should also hold from page 0, since a `ViewPager` keeps one neighbouring page by default; a changed offscreen limit would be the thing to look at if that wait ever failed.

For the drag I could copy the whole test and change two lines, but the local `touch` and `left` functions and the ten-step spread would then exist twice. I turn the body into a private helper, `pinchLiftAndDrag`, which takes the index of the finger that lifts. Two short tests call it, and the existing test keeps its name, so a failure still shows which finger was involved.

Inside the helper, the final finger positions go into a list. The lift action becomes `ACTION_POINTER_UP or (lifted shl ACTION_POINTER_INDEX_SHIFT)`, and the drag starts from `fingers[1 - lifted]`. With `lifted` 0 the action is the same value as today, the remaining finger is at 290, and the move goes to 300, so the existing case sends identical events. With `lifted` 1 the action carries pointer index 1, the remaining finger is at 30, and the move goes to 40.

Both cases end in the same assertion: the left edge of the picture must lie 10 px further right than just after the lift, within 0.01. The spread before the lift is the same in both, so if there is room for a 10 px move to the right in the existing case, there should be room in the new one as well.

One limit stays as it is. `touch` numbers pointer ids from the indices of the points it receives, so after the first finger lifts, the remaining finger is sent with id 0, where a real device would keep id 1. In the new case id 0 is the correct one. I leave the numbering alone, because changing it would alter the events of the existing check. The comments that speak of the second picture and of the first finger lifting have to become general, since both are now variable.

@@ -20,15 +20,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A tap on a question's second picture on the student's answer screen opens the full-screen pager there. */
+/** A tap on one of a question's pictures on the student's answer screen opens the full-screen pager at that picture. */
 @RunWith(RobolectricTestRunner::class)
 class FullscreenImageActivityTest {
 
-    /** The pager opened by a tap on the second picture of the answer screen's first question, its pictures loaded. */
-    private fun openPager(): Pair<FullscreenImageActivity, List<ImageFragment>> {
+    /**
+     * The pager opened by a tap on the picture at [position] (from 0, the second one by default)
+     * of the answer screen's first question, its pictures loaded.
+     */
+    private fun openPager(position: Int = 1): Pair<FullscreenImageActivity, List<ImageFragment>> {
         val screen = openAnswerScreen(RuntimeEnvironment.getApplication()).first.get()
         screen.findViewById<View>(R.id.submitLayout).performClick()
-        screen.page(0).findViewById<RecyclerView>(R.id.questionImagesRecyclerView).row(1)
+        screen.page(0).findViewById<RecyclerView>(R.id.questionImagesRecyclerView).row(position)
             .findViewById<View>(R.id.question_image).performClick()
 
         val pager = Robolectric.buildActivity(FullscreenImageActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
@@ -45,7 +48,26 @@
     }
 
     @Test
+    fun tappedFirstPictureOpensThePagerAtTheFirstPage() {
+        val (pager, _) = openPager(position = 0)
+        assertEquals(0, pager.findViewById<ViewPager>(R.id.image_view_pager).currentItem)
+    }
+
+    @Test
     fun aDragAfterAPinchMovesThePictureByTheDragOnly() {
+        pinchLiftAndDrag(lifted = 0)
+    }
+
+    @Test
+    fun aDragWithTheFirstFingerAfterAPinchMovesThePictureByTheDragOnly() {
+        pinchLiftAndDrag(lifted = 1)
+    }
+
+    /**
+     * Zooms in with two fingers, lifts the one at index [lifted] (0 or 1) and drags with the other:
+     * the picture must move by that drag, whichever finger stayed down.
+     */
+    private fun pinchLiftAndDrag(lifted: Int) {
         val picture = openPager().second[1].view as TouchImageView
         fun touch(action: Int, vararg points: Pair<Float, Float>) {
             val ids = points.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -53,15 +75,17 @@
             picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points.size, ids.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
         fun left() = FloatArray(9).also { picture.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
-        // two fingers spread apart zoom in, then the first one lifts
+        // two fingers spread apart zoom in, then one of them lifts
         touch(MotionEvent.ACTION_DOWN, 110f to 200f)
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110f to 200f, 210f to 200f)
         (1..10).forEach { step -> touch(MotionEvent.ACTION_MOVE, 110f - 8 * step to 200f, 210f + 8 * step to 200f) }
-        touch(MotionEvent.ACTION_POINTER_UP, 30f to 200f, 290f to 200f)
+        val fingers = listOf(30f to 200f, 290f to 200f)
+        touch(MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers.toTypedArray())
         val before = left()
 
         // the finger left down drags 10 px to the right
-        touch(MotionEvent.ACTION_MOVE, 300f to 200f)
+        val (x, y) = fingers[1 - lifted]
+        touch(MotionEvent.ACTION_MOVE, x + 10f to y)
         assertEquals(before + 10f, left(), 0.01f)
     }
 }
